The reader theme offers only a dark and a light colour scheme, so there is no option for readers who need stronger contrast, such as low-vision users or anyone reading in bright light. Add a high-contrast variant of each scheme that keeps the shared base colours but strengthens the softer surface, overlay and text values. Also give callers one way to ask for a scheme by dark mode and contrast, so that each screen does not repeat its own if/else choice.

Today the static block builds two ChapterOpenHandler instances of 22 arguments each. It stores them in darkScheme and lightScheme and then creates localPalette with staticCompositionLocalOf. Many slots in each scheme are softened. They are s_2.a results with fractional factors, such as mist at 0.45f and 0.82f in the dark scheme and cloud at 0.78f in the light one, or U.o_2 hex literals such as 0x61F7F9FC and 0x421B2436. Nothing in the class offers a stronger set of values. Callers like NagiTheme pick between the two fields with their own if/else, so a contrast preference has no scheme to select.

I can think of two ways to do this. One is to compute the stronger values from the existing schemes at runtime. The other is to write two more explicit constructions next to the existing ones. The file states every value positionally and keeps shared slots identical on purpose, which its comment spells out. So I build two more schemes the same way. They reuse the same PaletteColors fields, the same s_2.a calls and the same U.o_2 helpers. The existing code passes a literal like 0x61F7F9FC to c and passes literals like 0x9EF7F9FCL and 0xB8000000L to d as longs, and the new literals follow that split. The shared positions 5, 9, 11, 12 and 18 keep sandDeep, fog, slate, pearl and s_2.a(ink, 0.28f) in all four schemes. The final boolean stays true for both dark schemes and false for both light ones.

For the stronger values, I raise the fractional factors and the leading bytes of the hex literals, and I take some colours directly instead of through s_2.a. In dark high contrast, slot 2 becomes paperWhite instead of snow. Slot 7 becomes s_2.a(mist, 0.7f) instead of 0.45f. Slot 8 becomes s_2.a(mist, 1f). Slot 17 becomes s_2.a(paperWhite, 1f) instead of 0.82f. The overlay literals go from 0x61F7F9FC and 0x9EF7F9FCL to 0x99F7F9FCL and 0xCCF7F9FCL. In light high contrast, slot 10 is cloud itself instead of s_2.a(cloud, 0.78f). Slot 17 is s_2.a(ink, 1f) instead of 0.9f. The last colour becomes 0xD9000000L instead of 0xB8000000L.

I also add a static selector that takes a dark flag and a high-contrast flag. It returns one of the four fields. With highContrast false it returns exactly the instance the present if/else yields. For example, schemeFor(true, false) gives the same darkScheme object that NagiTheme picks when dark is true. schemeFor(false, true) gives lightHighContrastScheme, a value that no caller can reach today. The selector returns existing fields and builds nothing, so repeated calls return identical instances.

Nothing that exists changes. darkScheme and lightScheme keep their values and names. The backlog screen still reads darkScheme.backdrop. ThemeLocalDefaults(2) still falls back to darkScheme. localPalette is still created last with the same default, so its recomposition behaviour does not change. NagiTheme keeps compiling as it is. Wiring a user setting through it to the selector is probably the next step there, but it belongs in that file. The header comment, the class Javadoc, the field comment and the static-block comment all speak of two schemes, and I reword each one for four.

A test should check several things. The selector should return the identical darkScheme and lightScheme instances when highContrast is false. Each high-contrast scheme should share positions 5, 9, 11, 12 and 18 with its base. The high-contrast fields should be distinct from the base fields. It should also confirm that the last constructor flag is true for both dark variants and false for both light ones.

@@ -1,6 +1,7 @@
 /*
- * Fills three static finals: two ChapterOpenHandler schemes built from PaletteColors fields, s_2.a
- * results and U.o_2 hex literals, and a CompositionLocal for the palette. Because
+ * Fills five static finals: four ChapterOpenHandler schemes (dark, light and a high-contrast
+ * variant of each) built from PaletteColors fields, s_2.a results and U.o_2 hex literals, and a
+ * CompositionLocal for the palette. Because
  * staticCompositionLocalOf is used, reads are not tracked one by one, so providing a different
  * scheme recomposes the whole provided content.
  */
@@ -13,21 +14,24 @@
 
 
 /**
- * Builds both schemes and the palette's CompositionLocal once, when the class loads; the fields are final and set
- * nowhere else.
+ * Builds all four schemes and the palette's CompositionLocal once, when the class loads; the fields are final and
+ * set nowhere else. schemeFor picks one of the schemes from a dark flag and a high-contrast flag.
  */
 public abstract class NagiPalette {
     /**
-     * Both scheme fields are assigned in the static block, dark first, before localPalette.
+     * The scheme fields are assigned in the static block in this order: dark, light, dark high
+     * contrast, light high contrast, all before localPalette.
      */
     public static final ChapterOpenHandler darkScheme;
     public static final ChapterOpenHandler lightScheme;
+    public static final ChapterOpenHandler darkHighContrastScheme;
+    public static final ChapterOpenHandler lightHighContrastScheme;
     public static final ProvidableCompositionLocal localPalette;
 
     static {
-        // Each scheme takes 22 arguments, and the last boolean is true here and false for
-        // lightScheme; positions 5, 9, 11, 12 and 18 (sandDeep, fog, slate, pearl and s_2.a(ink,
-        // 0.28f)) hold the same values in both.
+        // Each scheme takes 22 arguments, and the last boolean is true for both dark schemes and
+        // false for both light ones; positions 5, 9, 11, 12 and 18 (sandDeep, fog, slate, pearl and
+        // s_2.a(ink, 0.28f)) hold the same values in all four.
         ChapterOpenHandler colors = new ChapterOpenHandler(
                 PaletteColors.paperWhite, PaletteColors.snow, PaletteColors.teal, PaletteColors.sky,
                 PaletteColors.sandDeep, PaletteColors.paperWhite, s_2.a(PaletteColors.mist, 0.45f),
@@ -49,7 +53,38 @@
                 s_2.a(PaletteColors.paperWhite, 0.82f), s_2.a(PaletteColors.paperWhite, 0.16f),
                 U.o_2.d(0xB8000000L), false
         );
+        darkHighContrastScheme = new ChapterOpenHandler(
+                PaletteColors.paperWhite, PaletteColors.paperWhite, PaletteColors.teal, PaletteColors.sky,
+                PaletteColors.sandDeep, PaletteColors.paperWhite, s_2.a(PaletteColors.mist, 0.7f),
+                s_2.a(PaletteColors.mist, 1f), PaletteColors.fog, PaletteColors.cloud,
+                PaletteColors.slate, PaletteColors.pearl, U.o_2.d(0x99F7F9FCL),
+                U.o_2.d(0xCCF7F9FCL), U.o_2.d(0x99F7F9FCL), s_2.a(PaletteColors.paperWhite, 0f),
+                s_2.a(PaletteColors.paperWhite, 1f), s_2.a(PaletteColors.ink, 0.28f),
+                s_2.a(PaletteColors.teal, 0.9f), s_2.a(PaletteColors.teal, 0.3f),
+                U.o_2.d(0xB3FFFFFFL), true
+        );
+        lightHighContrastScheme = new ChapterOpenHandler(
+                PaletteColors.ink, PaletteColors.ink, PaletteColors.paperWhite, PaletteColors.sand,
+                PaletteColors.sandDeep, PaletteColors.teal, s_2.a(PaletteColors.mist, 0.5f),
+                s_2.a(PaletteColors.sand, 1f), PaletteColors.fog, PaletteColors.cloud,
+                PaletteColors.slate, PaletteColors.pearl, U.o_2.c(0x701B2436),
+                U.o_2.d(0x8A1B2436L), U.o_2.c(0x5C1B2436), s_2.a(PaletteColors.ink, 0f),
+                s_2.a(PaletteColors.ink, 1f), s_2.a(PaletteColors.ink, 0.28f),
+                s_2.a(PaletteColors.paperWhite, 0.95f), s_2.a(PaletteColors.paperWhite, 0.3f),
+                U.o_2.d(0xD9000000L), false
+        );
         // Passes 2 to ThemeLocalDefaults; ShapeTokens passes 3 to 6 and NagiTypography passes 7.
         localPalette = CompositionLocalKt.staticCompositionLocalOf(new ThemeLocalDefaults(2));
     }
+
+    /**
+     * Returns one of the four schemes; with highContrast false this is the same instance as
+     * darkScheme or lightScheme.
+     */
+    public static ChapterOpenHandler schemeFor(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? darkHighContrastScheme : lightHighContrastScheme;
+        }
+        return dark ? darkScheme : lightScheme;
+    }
 }
